The add-task screen keeps the chosen time in two places, the time field and the time label, and each code path updates them by hand. Loading an edited task, copying details from a matching task, picking a time and accepting a time suggestion each repeat the same store-and-show steps, sometimes twice in a row. The end-of-day marker "23:59:59" is also typed out in several methods. I want one consistent way to record and display the time, and the end-of-day value defined once. Nothing the user sees should change: labels, flashes, colors and saved values stay exactly as they are.

The activity tracks the task's time of day in the `time` string and mirrors it in the `txtTime` label. Several methods keep these two in step on their own. `onTimeChosen` assigns `this.time = time` and then calls `txtTime.setText(time)`. `loadTask` does the same with `editingTask.getTime()` when the task is not end of day. `applySelectedTask` first stores `task.getTime()`, sets the label only when the task is not end of day, and otherwise overwrites the field with "23:59:59". `setTime` stores the value, sets the label and flashes it. In `onSuggestionClick` the ":" branch assigns `time = strTime` and then calls `setTime(strTime)`, which assigns the same value a second time.

The root of the awkwardness is that "store this time and show it" exists only bundled with a flash inside `setTime`. Callers that must not flash have no shared helper, so they write the pair out themselves. The end-of-day sentinel has the same problem. "23:59:59" appears as a literal in `saveTask`, in `applySelectedTask` and in the reminder check of `fillTask`. These three places have to agree, because `fillTask` skips reminders exactly when the time equals what `saveTask` and `applySelectedTask` write.

I plan to split `setTime` into two steps. A private `showTime` stores the string in `time` and puts it in `txtTime`. `setTime` then calls `showTime` and afterwards runs `AppHelper.flashTextColor`, so its behaviour is the same as now. `onTimeChosen` and `loadTask` call `showTime`, because neither flashes at that point. `onTimeChosen` still sets its own gray or red color and flash afterwards, and those lines stay as they are. I will also add a private static final `END_OF_DAY_TIME` next to the `time` field and use it in `saveTask`, `applySelectedTask` and `fillTask`.

I considered a predicate such as "has a time of day" to replace the various length checks. The checks do not agree, though. `saveTask` normalises anything shorter than five characters. `fillTask` needs more than four characters and also not end of day. `onKeysPicked`, `onSuggestionClick` and `onRefreshBegin` only test for an empty string. Folding them into one predicate would change when the reminder toast appears. For example, after `applySelectedTask` has stored "23:59:59", `onKeysPicked` currently shows no toast. So the length checks stay as written, and only the literal moves into the constant.

In `applySelectedTask` I will reorder the branch so that the end-of-day case assigns `END_OF_DAY_TIME`. The other case calls `showTime(task.getTime())`. The result is the same as before. For an end-of-day task the field ends as "23:59:59" and the label is untouched. For a task at "09:15:00" both the field and the label become "09:15:00". The only difference is that `getTime()` is no longer read for end-of-day tasks, where its value was thrown away anyway.

In `onSuggestionClick` the local `strTime` only exists to be passed to `setTime`. The time-form branch becomes `setTime(suggestion + "00")`. The ":" branch becomes `setTime(this.time.substring(0, 2) + suggestion)` without the extra assignment, and the declaration of `strTime` goes away. Take a current time of "14:30:00" and a suggestion of ":45:00". Today `time` is set to "14:45:00" twice and the label flashes once. After the change it is set once, to the same value, with the same flash. The case where `time` is empty and a ":" suggestion arrives keeps failing in `substring` exactly as before. This refactor is not the place to change that.

`saveTask` keeps its comparison `this.time.length() < 5` and assigns the constant, so an empty time still becomes "23:59:59" and "14:30:00" is kept. The comment example there stays accurate. `fillTask` keeps `this.time.length() > 4` and compares against the constant with `equalsIgnoreCase`, as it does now. I will reword the comment on the `time` field so it points to the constant and still names the value. Nothing stored changes: saved tasks still carry "23:59:59" for end of day, and `Task.isEndOfDay` probably depends on that value.

`pressTime` stays as it is. It shows the "-- : --" placeholder rather than the stored value, so `showTime` does not fit it, and adding a special case would obscure it. The nested listener classes and the top-level ones that call `toggleNote`, `updateNoteIcon`, `finishWithResult`, `pressTime` and `pressSpaceBottom` are not involved. None of those signatures change.

A test should pin down the observable behaviour that must stay the same. Calling `onTimeChosen` with "10:00:00" should leave both the field and the label at "10:00:00". Loading an end-of-day task should leave `time` empty with the label untouched. Loading a timed task should show its time. `applySelectedTask` with an end-of-day match should store "23:59:59" and not touch the label. Saving with an empty time should produce a due date at 23:59:59 with no reminders copied. Saving with "14:30:00" should copy the reminders.

The outcome is one path for "remember and display this time", one definition of the end-of-day value, and one less redundant assignment. No visible or stored behaviour changes.

@@ -126,9 +126,13 @@
     private String reminder = "";
     /**
      * An empty string means no time chosen; saveTask turns any value shorter than five characters
-     * into "23:59:59".
+     * into END_OF_DAY_TIME ("23:59:59").
      */
     private String time = "";
+    /**
+     * The time stored for tasks without a time of day; reminders are never copied for it.
+     */
+    private static final String END_OF_DAY_TIME = "23:59:59";
     private Project project;
     /**
      * Stays null until a tag is picked, a list tag is preset or an edited task is loaded.
@@ -470,7 +474,7 @@
             return;
         }
         // Example: time "" becomes "23:59:59", while "14:30:00" has eight characters and is kept.
-        if (this.time.length() < 5) time = "23:59:59";
+        if (this.time.length() < 5) time = END_OF_DAY_TIME;
         this.date = DateUtils.parseDateTime(this.date, this.time);
 
         Task iTask = new Task();
@@ -560,8 +564,7 @@
      */
     @Override
     public void onTimeChosen(Date date, String time, boolean deleteTime) {
-        this.time = time;
-        txtTime.setText(time);
+        showTime(time);
         if (deleteTime) {
             AppHelper.showShortToast(StringResources.getString(R.string.time_it_was));
             AppHelper.animateColor(txtTime, "textColor", txtTime.getCurrentTextColor(), Color.RED);
@@ -624,7 +627,6 @@
             sbTitle.append(words[i]);
         }
 
-        String strTime;
         suggestionFragment.timeMode = false;
         sbTitle.append(" ");
         // The first character picks the kind of suggestion: "@" sets the project, "#" adds a tag,
@@ -640,16 +642,13 @@
             this.tags.add((Tag) tagProjectObject);
             this.refreshTags(true);
         } else if (suggestion.length() > 2 && suggestion.substring(2, 3).equalsIgnoreCase(":")) {
-            strTime = suggestion + "00";
-            setTime(strTime);
+            setTime(suggestion + "00");
             suggestionFragment.timeMode = true;
             suggestion = "";
         } else if (shortValue.equalsIgnoreCase(":")) {
             // A suggestion starting with ":" keeps the hour, the first two characters of the
             // current time, and replaces the rest.
-            strTime = this.time.substring(0, 2) + suggestion;
-            time = strTime;
-            setTime(strTime);
+            setTime(this.time.substring(0, 2) + suggestion);
         } else {
             sbTitle.append(suggestion);
             sbTitle.append(" ");
@@ -686,11 +685,10 @@
         Task task = TaskRepository.getTaskByName(title);
         if (task == null) return;
 
-        this.time = task.getTime();
-        if (!task.isEndOfDay()) {
-            txtTime.setText(this.time);
+        if (task.isEndOfDay()) {
+            this.time = END_OF_DAY_TIME;
         } else {
-            this.time = "23:59:59";
+            showTime(task.getTime());
         }
 
         if (this.project.getLocalId().intValue() != task.getProject().getLocalId().intValue()) {
@@ -741,8 +739,7 @@
         if (editingTask.isEndOfDay()) {
             this.time = "";
         } else {
-            this.time = editingTask.getTime();
-            this.txtTime.setText(this.time);
+            showTime(editingTask.getTime());
         }
 
         this.date = editingTask.getDueDate();
@@ -769,7 +766,7 @@
         task.setTitle(title);
         task.setProject(this.project);
         task.setTags(this.tags);
-        if (this.time.length() > 4 && !this.time.equalsIgnoreCase("23:59:59")) {
+        if (this.time.length() > 4 && !this.time.equalsIgnoreCase(END_OF_DAY_TIME)) {
             //reminders only apply when the task has a time of day
             task.setReminders(this.reminder);
         }
@@ -848,11 +845,19 @@
     }
 
     /**
-     * Stores the time, shows it and flashes the label so the change is noticed.
-     */
-    private void setTime(final String strTime) {
+     * Stores the time and shows it in the label without any color effect, so the field and the
+     * label always hold the same value.
+     */
+    private void showTime(final String strTime) {
         this.time = strTime;
         this.txtTime.setText(strTime);
+    }
+
+    /**
+     * Stores the time, shows it and flashes the label so the change is noticed.
+     */
+    private void setTime(final String strTime) {
+        showTime(strTime);
         AppHelper.flashTextColor(this.txtTime);
     }
 
